Scheduled node updates and panel rebuilds are meant to run without taking focus, but each one also changes the focus setting for good. A caller who has turned focus requests off finds them on again after the next background update. If an update fails with an exception, focus requests stay off. Both operations should leave the setting exactly as they found it, whatever happens.

Both the run method of the queued task and rebuildTargetPanel want a temporary state: no focus request while setCurrentNode does its work. They get it by calling setRequestFocusOnNodeChange(false) first and setRequestFocusOnNodeChange(true) last. That closing call assumes the setting was true beforehand, and the comment in run even says that the earlier value is not restored. Since setRequestFocusOnNodeChange is a public setter, the assumption does not hold for a caller who has chosen false. The closing call is also an ordinary statement after setCurrentNode, so an exception from that call skips it.

Take a caller who sets the flag to false and then triggers rebuildTargetPanel. At present the flag goes false, false, true, so the next direct setCurrentNode probably pulls focus into the panel although the caller opted out. With the earlier value remembered it goes false, false, false. Now take the default of true and a setCurrentNode that throws: today the flag is left at false and later navigation would quietly stop focusing; with the restore in a finally block it returns to true and the exception still reaches the same caller. For the plain case, true before and no exception, the result is true under both versions, so the preview perspective, which schedules nodes and rebuilds the panel, should notice nothing unless it changes the setting itself.

I put the save, switch and restore into one private method that takes the update as a Runnable, and let both places call it. Repeating a local variable and a try/finally in each would work too, but the two copies already share the same mistake, and one spot is easier to keep right. I pass a Runnable rather than the element and its arguments because the two places use different setCurrentNode overloads, and I want each to keep calling exactly the one it calls now. The task's fields are read inside the lambda, which runs immediately, so the values are the same as before.

Nesting improves as well. If something called during an update, a change listener for instance, triggers another rebuild, the inner one today ends by setting true while the outer one is still in progress, and the outer update could then request focus after all. Restoring the saved value gives the outer update its false back. One limit remains: a call to setRequestFocusOnNodeChange made from inside an update is still overwritten at the end, now by the saved value instead of true. Avoiding that would take a separate suppression state, which I don't think is warranted here.

A test should set the flag to false, run a scheduled update and a rebuild, and check that a following direct setCurrentNode does not request focus. A second should make the data source consumer throw during a forced scheduled update with the flag at true, and check that focus is requested again afterwards. The comment in run describing the reset to true becomes false, so it has to change too.

@@ -172,11 +172,10 @@
             synchronized (pendingLock) {
                 pendingNodeUpdate = null;
             }
-            // Scheduled updates only make the element visible and never take focus; the flag is
-            // set back to true afterwards, not to its earlier value.
-            setRequestFocusOnNodeChange(false);
-            setCurrentNode(element, forceRefresh, ComponentFocus.STANDARD, null, dataSourceUpdater, null);
-            setRequestFocusOnNodeChange(true);
+            // Scheduled updates only make the element visible and never take focus; the flag gets
+            // its earlier value back afterwards.
+            runWithoutFocusRequests(() ->
+                    setCurrentNode(element, forceRefresh, ComponentFocus.STANDARD, null, dataSourceUpdater, null));
         }
 
         private void markForceRefresh(boolean forceRefresh) {
@@ -393,10 +392,23 @@
     }
     
     public void rebuildTargetPanel() {
+        // Forces a rebuild of the last element without taking focus.
+        runWithoutFocusRequests(() -> setCurrentNode(currentElement, true, ComponentFocus.STANDARD));
+    }
+
+    /**
+     * Runs the update with focus requests switched off. The earlier setting is restored afterwards,
+     * even when the update throws, so a caller's own choice survives and nested updates do not
+     * switch focus requests on for the outer one.
+     */
+    private void runWithoutFocusRequests(Runnable update) {
+        final boolean previousRequestFocus = requestFocusOnNodeChange;
         setRequestFocusOnNodeChange(false);
-        // Forces a rebuild of the last element without taking focus.
-        setCurrentNode(currentElement, true, ComponentFocus.STANDARD);
-        setRequestFocusOnNodeChange(true);
+        try {
+            update.run();
+        } finally {
+            setRequestFocusOnNodeChange(previousRequestFocus);
+        }
     }
 
     public void scheduleNewNode(DashboardComponentElement element, boolean forceNewGUI) {
